In MainAdapter, the rules for whether a device card shows a status badge are spread across convert. Bluetooth devices and is_intell 2 blank it in separate branches. Model 42010 first gets whatever badge its branch chooses and then has it wiped further down. Anyone adding a model has to trace the whole method to learn which rule wins.

Please restructure the binding so that the decision to hide the badge is made once, before anything is written to it. Every card must look the same as today: same names, texts, backgrounds and colours, and the same precedence between the rules.

For every row that is not the placeholder, convert picks a branch, and each branch writes both the name and the badge. The Bluetooth branch writes the alias and blanks the badge. The NFC branch, the is_intell 2 branch and the ordinary status branch each write dname and then their own version of the badge. After the place text, a separate check for model 42010 blanks the badge again, whatever the branch has just set.

The cause of the difficulty is that one question, whether this card has a badge at all, is answered in three places that write the same empty text and the same background of 0. The answers also work in different ways. Two of them depend on their position in the if/else chain, while the 42010 check depends on running last. The name and the unchecked state are mixed in as well: dname is set in three branches, and setChecked with false appears five times although no path ever passes anything else.

I want to separate the three concerns. The name depends only on isBluetoothDevice, so one setText with a conditional value covers it. The unchecked state is constant, so one call before the branches covers it. What remains is a real choice between no badge, the NFC badge and the isonline badge, and the chain can then contain just those three outcomes. Whether the badge is hidden becomes a private predicate, hidesBadge, and the test for the four model codes becomes isNfcModel, because both the chain and the predicate need it.

A smaller alternative is to pull the repeated blanking calls into a helper and leave the branches as they are. That shortens the code, but 42010 would still be given a badge and then lose it, and the precedence would still have to be worked out from the order of the writes. Another option is an enum of badge kinds with a when over it. For three outcomes used in a single method, that adds a type without making the rule clearer than two named predicates do.

The precedence needs the most care. Today the NFC check comes before the is_intell 2 check, so an NFC model with is_intell 2 keeps its badge. If hidesBadge simply returned true for every is_intell 2 row, those cards would lose the NFC text. The is_intell condition therefore carries the exclusion !isNfcModel(item). Bluetooth has no such exclusion, because the present chain tests it first and blanks the badge even for an NFC model code. Model 42010 needs none either, since it is not one of the four NFC codes.

Take a non-Bluetooth row with mdcode "42010", is_intell 1 and isonline "1". At present it goes through the status branch, gets the label 在线 with the online background and colour, and then the later check sets the text to "" and the background to 0. With the new code, hidesBadge returns true at once, so the row gets the empty text and the 0 background directly, and its name is still dname. Now take a non-Bluetooth row with mdcode "40094" and is_intell 2. It shows "NFC" with the "order" styling today. hidesBadge returns false for it because isNfcModel is true, so the second branch still shows "NFC".

There are two small differences in how the result is reached. A 42010 row no longer has its text colour set before the badge is emptied, but there is no text to colour, and both branches that show a badge set the colour themselves, so a recycled view does not carry an old colour into a visible badge. The 42010 test also uses == instead of equals, in line with the other model comparisons. If ModuleInfo is a Java class, mdcode is probably a platform type, and == simply gives false for a null value.

The constructor, including its default argument, does not change, so the fragment that builds two adapters with MainAdapter() is unaffected. The class header describes the 42010 clear as a separate step after the place text, which will no longer be true, so it has to be reworded. The is_intell 2 handling of the place text is a different rule about a different view, and I leave it alone.

A test should bind one row for each outcome and check the name, badge text and background. The combinations matter more than the simple cases: an NFC code with is_intell 2, an NFC code on a Bluetooth device, and 42010 with isonline "1" both with and without Bluetooth. Binding a 42010 row into a holder that has just shown an online device is also worth pinning down, because it proves that the old background is removed.

@@ -1,9 +1,9 @@
 /*
  * Binds device cards on the main page. A did of "0" marks the add-device placeholder, which shows
  * only addDevGroup. Any other row chooses its name and status badge by branch: Bluetooth devices
- * show the alias with no badge, four model codes show a fixed NFC badge styled like "order",
- * is_intell 2 shows no badge, and the rest map isonline through the MainAdapterKt helpers. The
- * place text, a badge clear for model 42010 and the image load then follow for every
+ * show the alias, and they and model 42010 have no badge, four model codes show a fixed NFC badge
+ * styled like "order", is_intell 2 shows no badge, and the rest map isonline through the
+ * MainAdapterKt helpers. The place text and the image load then follow for every
  * non-placeholder row.
  */
 package com.ixvatia.adapter
@@ -26,37 +26,25 @@
             helper.getView<Group>(R.id.addDevGroup).visibility = View.VISIBLE
             helper.getView<Group>(R.id.defaultGroup).visibility = View.GONE
         } else {
-            // Only an explicit true selects the Bluetooth branch; it shows the alias rather than
-            // dname and blanks the badge.
-            if (item.isBluetoothDevice == true) {
-                helper.setText(R.id.itemNameText,item.alias)
+            // Only an explicit true counts as Bluetooth; such a row shows the alias, not dname.
+            helper.setText(R.id.itemNameText, if (item.isBluetoothDevice == true) item.alias else item.dname)
+            helper.setChecked(R.id.itemStatusText, false)
+            if (hidesBadge(item)) {
                 helper.setText(R.id.itemStatusText,"")
                 helper.setBackgroundRes(R.id.itemStatusText, 0)
-                helper.setChecked(R.id.itemStatusText, false)
-            } else if(item.mdcode == "38526"||item.mdcode=="40094"||item.mdcode=="41657"||item.mdcode =="41929"){
+            } else if (isNfcModel(item)) {
                 // 这些型号固定显示 NFC 状态
-                helper.setText(R.id.itemNameText,item.dname)
-                helper.setChecked(R.id.itemStatusText, false)
                 helper.setText(R.id.itemStatusText, "NFC")
                 helper.setBackgroundRes(R.id.itemStatusText, statusBackgroundRes("order"))
                 helper.setTextColor(R.id.itemStatusText, statusColor("order"))
             } else {
-                if (item.is_intell == 2){
-                    helper.setChecked(R.id.itemStatusText, false)
-                    helper.setText(R.id.itemNameText,item.dname)
-                    helper.setText(R.id.itemStatusText,"")
-                    helper.setBackgroundRes(R.id.itemStatusText, 0)
-                } else {
-                    helper.setChecked(R.id.itemStatusText, false)
-                    helper.setText(R.id.itemNameText,item.dname)
-                    //根据状态给出不同的状态显示以及背景颜色
-                    val status = item.isonline
-                    // For example, isonline "1" gives 在线 on the online background in #0083f3, and
-                    // "0" gives 离线 on the offline background in grey.
-                    helper.setText(R.id.itemStatusText, statusLabel( status))
-                    helper.setBackgroundRes(R.id.itemStatusText, statusBackgroundRes( status))
-                    helper.setTextColor(R.id.itemStatusText,  statusColor( status))
-                }
+                //根据状态给出不同的状态显示以及背景颜色
+                val status = item.isonline
+                // For example, isonline "1" gives 在线 on the online background in #0083f3, and
+                // "0" gives 离线 on the offline background in grey.
+                helper.setText(R.id.itemStatusText, statusLabel( status))
+                helper.setBackgroundRes(R.id.itemStatusText, statusBackgroundRes( status))
+                helper.setTextColor(R.id.itemStatusText,  statusColor( status))
             }
             helper.setText(R.id.itemCategoryText,item.place)
             // is_intell 2 overwrites the place just set with empty text, matching the missing
@@ -64,17 +52,19 @@
             if (item.is_intell == 2){
                 helper.setText(R.id.itemCategoryText,"")
             }
-            // Runs after every branch, so model 42010 always ends with an empty, unchecked badge
-            // without a background, whatever the branch set.
-            if (item.mdcode.equals("42010"))
-            {
-                helper.setText(R.id.itemStatusText,"")
-                helper.setBackgroundRes(R.id.itemStatusText, 0)
-                helper.setChecked(R.id.itemStatusText, false)
-            }
             ImageLoader.getInstance().loadImageWithSize(mContext, item.modelimage, helper.getView<ImageView>(R.id.deviceImg), R.drawable.home_content1, 10)
             helper.getView<Group>(R.id.addDevGroup).visibility = View.GONE
             helper.getView<Group>(R.id.defaultGroup).visibility = View.VISIBLE
         }
     }
+
+    private fun isNfcModel(item: ModuleInfo): Boolean =
+        item.mdcode == "38526"||item.mdcode=="40094"||item.mdcode=="41657"||item.mdcode =="41929"
+
+    /**
+     * Bluetooth devices and model 42010 never show a badge. is_intell 2 hides it for all other
+     * models except the NFC ones, which keep theirs.
+     */
+    private fun hidesBadge(item: ModuleInfo): Boolean =
+        item.isBluetoothDevice == true || item.mdcode == "42010" || (item.is_intell == 2 && !isNfcModel(item))
 }
